Screens across the app ask for a progress dialog while they are being set up, yet many visits never need to show it. Today the full progress layout is inflated as soon as the dialog is requested, and two of the warning dialogs load their icon just as early. That work happens on the main thread and is wasted whenever the dialog stays hidden. Building any of these dialogs should be cheap, with layout and icon cost paid only when the dialog is first shown. Texts, buttons, progress layout theming and non-cancelable behaviour must stay as they are.

The three progress dialogs, for loading, sync and restore, all follow one recipe: take the context, inflate a layout through LayoutInflater, hand the finished view to the builder, forbid cancelling and create. The inflate call is an argument to setView, so it runs while the dialog is being built, long before anybody calls show. Parsing the layout XML and constructing every view in it is by far the heaviest step in these functions.

That timing matters because of how the dialogs are used. Many activities and fragments assign the result of getLoadingDialog to a field, and most of them probably do so during screen setup, when the main thread is already busy inflating the screen itself. The dialog is then kept in case something slow happens. If nothing slow happens, the whole view tree was built for nothing, and it stays in memory for as long as the field does.

The two warning dialogs have a smaller version of the same problem. getDialogFailValidate and dialogSendDataBeforeLogin call ContextCompat.getDrawable and pass the loaded drawable to setIcon, so the resource is resolved at build time. The builder also accepts a drawable resource id, which it only remembers until the title area is set up on first show. Passing the id is enough there, and it leaves the ContextCompat import without a purpose, so that goes too.

For the layouts, the obvious counterpart is the builder's setView overload that takes a layout id. It does postpone inflation, but it inflates with the dialog's own themed context, whereas today the inflater comes from the caller's context. Any theme attribute used in those layouts could then resolve to a different colour or text style. It would also inflate against the dialog's panel instead of a null parent, which changes how the root's layout parameters are treated. I don't want a speed improvement to alter how progress looks.

So I prefer a small private AlertDialog subclass that holds the caller's context and the layout id, and inflates in onCreate just before calling super. AlertDialog installs its content in its own onCreate, so a view set immediately beforehand is picked up just as one set by the builder would be. The inflate call keeps the same context, the same null parent and the same false flag, which means the resulting view matches today's. Using the single-argument superclass constructor resolves the alert dialog theme from the context, as the builder does by default.

Take a screen that requests the loading dialog and is closed without ever showing it. Under the present lines dialog_siprem_progress is inflated once; under the new ones it is inflated zero times. If the same screen shows and dismisses the dialog three times, the present code inflates once at build time, and the new code inflates once at the first show. The platform calls onCreate a single time per dialog instance, so the second and third shows reuse the existing view. For dialogSendDataBeforeLogin built but never shown, the icon loads go from one to none.

The cost does not vanish for dialogs that are shown; it moves to the first show. That is a fair trade, because the work is then always for something the user sees. One consequence is that a broken layout would fail at show and no longer at request. A null context still throws as soon as the dialog is requested, because the !! stays in each of the three functions.

Looking up a view inside the dialog before it is shown needs some thought, since a caller might set a progress value early. With the builder the custom view is only attached to the window when the dialog's content is installed, so such a lookup finds nothing today either. After show the view is present in both cases. A caller that replaced the content with setView before showing would now have its view overwritten; that is an unlikely thing to do with a ready-made progress dialog, but it should be checked.

Cancelling must stay forbidden, so the subclass calls setCancelable(false) on construction, covering all three dialogs in one place. For the warning icon, the resource is now resolved with the dialog's context and not the caller's. A drawable with fixed colours looks the same either way, and the name ends in red, so it probably has them, but a glance at the drawable is worthwhile.

A useful test builds each progress dialog with a context whose layout inflater counts calls, and expects no inflation after the request, exactly one after the first show, and still one after a dismiss and a second show. It should also confirm that back press leaves the dialog open, and that requesting one with a null context still throws NullPointerException straight away.

@@ -5,7 +5,8 @@
  * it. Every builder applies !! to the context, so a null context throws NullPointerException when
  * a dialog is requested, not when this class is constructed. Many buttons have empty or null
  * listeners; an AlertDialog button still closes the dialog, so those buttons do nothing more
- * unless a caller attaches its own handling.
+ * unless a caller attaches its own handling. Progress layouts are inflated and warning icons are
+ * loaded when a dialog is first shown, so building one that is never shown stays cheap.
  */
 package sas.sipremcol.co.insfoc.utilities
 
@@ -14,10 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
-import androidx.core.content.ContextCompat
 import sas.sipremcol.co.insfoc.R
 
 /**
@@ -32,25 +33,13 @@
      * it, as WhatsNewDialog does when progress reaches 100.
      */
     fun getLoadingDialog(): AlertDialog =
-        AlertDialog.Builder(context!!)
-            .setView(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_siprem_progress, null, false)
-            )
-            .setCancelable(false)
-            .create()
+        ProgressLayoutDialog(context!!, R.layout.dialog_siprem_progress)
 
     /**
      * Same non-cancelable pattern as the loading dialog, with the sync progress layout.
      */
     fun getSyncDialog(): AlertDialog =
-        AlertDialog.Builder(context!!)
-            .setView(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_siprem_progress_sync, null, false)
-            )
-            .setCancelable(false)
-            .create()
+        ProgressLayoutDialog(context!!, R.layout.dialog_siprem_progress_sync)
 
     /**
      * Not cancelable, so the user can only leave it through one of its two buttons, both of which
@@ -71,13 +60,7 @@
      * Same non-cancelable progress pattern, using the restore layout.
      */
     fun getRestoreDataDialog(): AlertDialog =
-        AlertDialog.Builder(context!!)
-            .setView(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_siprem_progress_restore, null, false)
-            )
-            .setCancelable(false)
-            .create()
+        ProgressLayoutDialog(context!!, R.layout.dialog_siprem_progress_restore)
 
     /**
      * Cancelable by default, so it can also be closed by back press; Reintentar only closes it.
@@ -129,7 +112,7 @@
      */
     fun getDialogFailValidate(): AlertDialog =
         AlertDialog.Builder(context!!)
-            .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_baseline_warning_24_red))
+            .setIcon(R.drawable.ic_baseline_warning_24_red)
             .setTitle("Advertencia")
             .setMessage("Hubo un problema al momento de realizar la validación inicial.")
             .setPositiveButton("Reintentar") { _, _ -> }
@@ -143,7 +126,7 @@
         text: String = context!!.resources.getString(R.string.text_dialog_send_data_before_login)
     ): AlertDialog =
         AlertDialog.Builder(context!!)
-            .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_baseline_warning_24_red))
+            .setIcon(R.drawable.ic_baseline_warning_24_red)
             .setTitle("Advertencia")
             .setMessage(text)
             .setPositiveButton("Si, enviar") { _, _ -> }
@@ -233,4 +216,25 @@
             .setNegativeButton("cancelar", null)
             .create()
 
+    /**
+     * Non-cancelable dialog that inflates its layout on first show. The layout is inflated with
+     * the caller's context, not the dialog's, so it keeps the theme of the screen that asked
+     * for it.
+     */
+    private class ProgressLayoutDialog(
+        private val callerContext: Context,
+        private val layoutId: Int
+    ) : AlertDialog(callerContext) {
+
+        init {
+            setCancelable(false)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // The view must be set before super.onCreate, which installs the dialog content.
+            setView(LayoutInflater.from(callerContext).inflate(layoutId, null, false))
+            super.onCreate(savedInstanceState)
+        }
+    }
+
 }
